The null handling for the incoming letter and the researcher in the lab result DAO is harder to read than the rules it implements. Attaching the incoming letter sets the same link from three separate branches, one pair nested inside an else. The unchanged sync reuses its researcher variable for the returned value, and the containment and local-id hooks wrap one condition inside another. Please make each of these rules readable as a single flat decision, so that the precedence and the exits are obvious to whoever edits them next. Behaviour must stay exactly as it is.

The code is correct today, so this is purely about how it reads. Four hooks express simple rules through nesting that the rules do not need. The most awkward is the attach step for the incoming letter. It has three outcomes: look the letter up by id, attach the letter object, or clear the link. They are written as an if with an else that contains another if and else, and each of the three leaves calls setIncomingLetter itself. The local incomingLetterAttached is also declared twice, in two different scopes.

The comment above that block already states the rule as a flat priority list: the id wins, then the letter object, then nothing. I want the code to have the same shape. A single final local, assigned once in each arm of an if, else if, else chain, does this, with one setIncomingLetter call at the end. The compiler then checks that every arm supplies a value, which three scattered setter calls cannot offer. A nested conditional expression would be shorter, but three outcomes in one expression would be about as hard to scan as the present nesting.

For that chain to be flat, the detached letter has to be read before the first test, so getIncomingLetter is now called even when an id is present. Its value is still ignored in that case. It is probably a plain accessor on the detached object, so the early read should have no effect, but that is worth a quick check. The alternative is to call the getter twice, in the condition and in the arm, which keeps the read conditional but repeats it. I prefer the named local.

Three inputs show that the attach outcome holds. With an incoming-letter id of 7 and a letter object also set, the present code calls findById(7) and sets whatever comes back, and the new chain does the same in its first arm; if the lookup gives null, null is set either way. With a null id and a letter object, both versions go through getAttached and set its result. With neither, both set null, so an existing link on attachedEntity is still cleared.

In the unchanged sync, the researcher local starts as the entity's researcher and is then overwritten by what syncUnchanged returns, only to be compared with null. The overwritten value is never used for anything else, and the reassignment wrongly suggests that it might be stored back. Testing the call's result directly in the condition says what is meant, and the local can become final like its neighbours. A non-null researcher whose syncUnchanged gives null still makes the method return null; a null researcher skips the call through short-circuiting and the method returns unchanged.

The containment check ends with two nested ifs around a return false, followed by a return true. That is one boolean: there is no researcher, or the researcher is contained. Returning it directly is clearer. For a null researcher the present lines fall through to true, and the new expression is true without calling the DAO. For a researcher whose isContainedNested answers false, both give false. The order of the operands matters, because the null test has to come first to protect the call.

The local-id hook has two ifs with nothing between them, so a single condition joined with && is equivalent. A researcher with a null id is still skipped, and the null test still guards the getId call. I leave plain conditions in place here instead of wrapping the researcher in an Optional, since the surrounding code works with direct null tests and a second style would not help the reader.

No signatures change, and the existing comment on letter precedence remains accurate. Tests should pin down the attach cases above, above all an id together with a letter object, where getAttached must not be called. It is also worth covering a null result from the researcher's syncUnchanged, a null researcher in the containment check, and a researcher without an id in the local-id hook, since those are the exits a slip in flattening would disturb.

@@ -87,12 +87,9 @@
             return null;
         }
 
-        FXLetterLocation researcher = entity.getResearcher();
-        if (researcher != null) {
-            researcher = fXLetterLocationDao.syncUnchanged(researcher);
-            if (researcher == null) {
-                return null;
-            }
+        final FXLetterLocation researcher = entity.getResearcher();
+        if (researcher != null && fXLetterLocationDao.syncUnchanged(researcher) == null) {
+            return null;
         }
 
         return unchanged;
@@ -156,20 +153,18 @@
         // id, the letter object is attached through getAttached; with neither, the link is
         // cleared.
         final Long incomingLetterID = detachedEntity.getIncomingLetterID();
+        final FXLetter incomingLetterDetached = detachedEntity.getIncomingLetter();
+        final FXLetter incomingLetterAttached;
         if (incomingLetterID != null) {
-            final FXLetter incomingLetterAttached = fXLetterDao.findById(incomingLetterID);
-            attachedEntity.setIncomingLetter(incomingLetterAttached);
-        }
-        else {
-            final FXLetter incomingLetterDetached = detachedEntity.getIncomingLetter();
-            if (incomingLetterDetached != null) {
-                final FXLetter incomingLetterAttached = fXLetterDao.getAttached(incomingLetterDetached);
-                attachedEntity.setIncomingLetter(incomingLetterAttached);
-            }
-            else {
-                attachedEntity.setIncomingLetter(null);
-            }
-        }
+            incomingLetterAttached = fXLetterDao.findById(incomingLetterID);
+        }
+        else if (incomingLetterDetached != null) {
+            incomingLetterAttached = fXLetterDao.getAttached(incomingLetterDetached);
+        }
+        else {
+            incomingLetterAttached = null;
+        }
+        attachedEntity.setIncomingLetter(incomingLetterAttached);
 
         final FXLetterLocation researcherDetached = detachedEntity.getResearcher();
         if (researcherDetached == null) {
@@ -193,13 +188,7 @@
         }
 
         final FXLetterLocation researcher = entity.getResearcher();
-        if (researcher != null) {
-            if (!fXLetterLocationDao.isContainedNested(researcher)) {
-                return false;
-            }
-        }
-
-        return true;
+        return researcher == null || fXLetterLocationDao.isContainedNested(researcher);
     }
 
     /**
@@ -210,10 +199,8 @@
         super.storeIdToLocalId(entity);
 
         final FXLetterLocation researcher = entity.getResearcher();
-        if (researcher != null) {
-            if (researcher.getId() != null) {
-                fXLetterLocationDao.storeIdToLocalId(researcher);
-            }
+        if (researcher != null && researcher.getId() != null) {
+            fXLetterLocationDao.storeIdToLocalId(researcher);
         }
     }
 }
